Character translation sits on the innermost path of every walk through a network, yet a map can only be asked for one character at a time, or through an iterator. Code that already holds its characters in an array makes a separate interface call for each one, and a map backed by a table has no chance to serve the whole run at once. Let callers translate, translate with adding, invert and read used characters for a run of array elements in a single call. Existing maps must keep working untouched, with results identical to the single-character calls.

The interface has two ways to get from characters to network labels: translate and translateAdding take one char and return one char, and the makeIterator family wraps a text and hands back an IndexIterator. In the other direction, invert and getUsedChar also deal with one value per call. There is nothing in between for a caller that has a plain char array and wants the labels for a stretch of it.

That matters because this is the work done for each character of each word. Approximation, for example, translates a gloss by indexing its charValue with a counter and passing each translated character to takeTransition, and it builds strings by inverting links one after another. Every such step goes through the interface. With several map implementations loaded, the call site probably cannot be bound to one target, so each character costs a dispatch and whatever setup the map repeats on entry. The iterator route avoids the explicit loop but most likely allocates an object per text.

The cost is rooted in the contract, not in any one map: a map that could copy a run out of its own table in a tight loop is never told that there is a run. So the contract is the right place to fix it. I add array forms of translate, translateAdding, invert and getUsedChar, each taking a source (a first index in the case of getUsedChar), a destination buffer and a length. The caller owns the buffer and can reuse it from word to word, so no result has to be allocated.

I make them default methods whose bodies loop over the existing single-character methods. Abstract methods would oblige every map in the program to change at once, and that is too high a price for an optional fast path. The default bodies still call the single form for each element, so on their own they mainly gather the loop in one place. The larger gain comes when a map overrides them with a direct table loop, and the interface comment now invites that. Default methods need Java 8 as the source level, which has to be checked against the build.

I considered returning a fresh char array, which reads more nicely, but it would put an allocation back into the path I am trying to relieve. I also considered a separate helper class with static loops. That would save callers from writing the loop, but a map could not replace it with something faster, which defeats the purpose. Overloading the existing names, or for getUsedChar using its plural, keeps the pairing obvious, and the parameter lists are so different that no present call can become ambiguous.

Take a map where 'a' gives 1, 'b' gives 2 and 'c' gives 3, and the text "cab" in an array. Today the caller makes three calls and receives 3, 1 and 2, storing each itself. With the array form it makes one call with both positions 0 and length 3, and the destination holds 3, 1, 2. Passing that buffer on to the array form of invert gives back 'c', 'a', 'b', provided invert undoes translate for those labels. Its source is a char array precisely so that translated buffers fit without conversion; each element widens to the int that invert expects.

Using one array as both source and destination is attractive, and it works when the two positions are equal, because each element is read before it is overwritten. It does not work for an overlap in which the destination is shifted ahead of the source. With source position 0 and destination position 1 in the same array, the first step writes the label for 'c' over the 'a' that the second step is about to read. I document equal positions as the only permitted sharing, which also leaves overriding maps free to choose their own loop order.

The adding form needs more care, since translateAdding declares DLTException and can fail partway. If the third of five characters is refused, the first two are already in the map and their labels are in the destination, while the remaining slots are untouched. A hand-written loop over the single call leaves the map in the same state, so I keep it and say so in the comment. Undoing the additions would need a removal operation, and none of these methods offers one.

A length of 0 or less does nothing, because the loop condition fails immediately. Ranges that run past an array fail with the usual index exception once the loop gets there; I add no up-front check, as the comments already make the ranges the caller's duty. For getUsedChar the caller names the first index and the count, so I need no assumption about which indices a particular map considers valid. The existing note on which methods declare DLTException stays correct, and I extend it to cover the array forms.

A test should compare each array form with its single-character counterpart for every implementation, with nonzero positions and guard values on either side of the destination range. It should also cover length 0, translation in place, and an adding call that fails midway. Those checks become especially valuable once a map overrides a default. Moving callers over can follow separately; a walk that often stops early, as the one in Approximation may, should translate in short stretches so as not to do work it then throws away.

@@ -16,6 +16,10 @@
  * A FST has nominal structure depending on the type of information stored
  * in its nodes.  However, the basic structure of the network is the same
  * in any case.
+ *
+ * Characters can be mapped one at a time or, on hot paths, as a run held in an array.  The array
+ * forms give the same results as their single-character counterparts, element by element.  A map
+ * that can serve a run straight from its own tables should override them.
  */
 public interface CharacterMap extends Initializer
 {
@@ -29,7 +33,29 @@
 
     char translate(char ch);
 
+    /**
+     * Translates length characters of src, starting at srcPos, into dst, starting at dstPos.
+     * Both ranges must lie within their arrays.  src and dst may be the same array only if
+     * srcPos and dstPos are equal.
+     */
+    default void translate(char[] src, int srcPos, char[] dst, int dstPos, int length) {
+        for (int i = 0; i < length; i++) {
+            dst[dstPos + i] = translate(src[srcPos + i]);
+        }
+    }
+
     char translateAdding(char ch) throws DLTException;
+
+    /**
+     * Array form of translateAdding, with the same rules for the ranges as the array form of
+     * translate.  If a character cannot be added, those before it stay in the map and their
+     * translations stay in dst.
+     */
+    default void translateAdding(char[] src, int srcPos, char[] dst, int dstPos, int length) throws DLTException {
+        for (int i = 0; i < length; i++) {
+            dst[dstPos + i] = translateAdding(src[srcPos + i]);
+        }
+    }
 
     public int getUsedCount();
 
@@ -37,8 +63,22 @@
     
     public char invert(int maxRank);
 
+    /**
+     * Array form of invert.  The source is a char array so that the output of the array form of
+     * translate can be passed directly; the same rules apply to the ranges.
+     */
+    default void invert(char[] src, int srcPos, char[] dst, int dstPos, int length) {
+        for (int i = 0; i < length; i++) {
+            dst[dstPos + i] = invert(src[srcPos + i]);
+        }
+    }
+
     public MapMergeData combineMaps(CharacterMap sBldr, boolean CaseTrick);
         
+    /**
+     * For characters already held in an array, the array form of translate does the mapping
+     * without an iterator.
+     */
     public NetGeneric.IndexIterator makeIterator(String text);
 
     public NetGeneric.IndexIterator makeIterator(String text, int textLen);
@@ -53,7 +93,7 @@
 
     /**
      * Only the adding variants, translateAdding and addCharacters declare DLTException; the plain
-     * iterators and translate do not.
+     * iterators and translate do not. The array forms follow their single-character counterparts.
      */
     public NetGeneric.IndexIterator makeAddingIterator(CharacterIterator text, int textLen) throws DLTException;
 
@@ -64,6 +104,16 @@
     public NetGeneric.IndexIterator makeAddingIterator(String text, int textLen) throws DLTException;
     
     public char getUsedChar(int index);
+
+    /**
+     * Array form of getUsedChar: stores the characters for length consecutive indices, starting
+     * at index, into dst, starting at dstPos.
+     */
+    default void getUsedChars(int index, char[] dst, int dstPos, int length) {
+        for (int i = 0; i < length; i++) {
+            dst[dstPos + i] = getUsedChar(index + i);
+        }
+    }
     
     public void load(DataInput dis, NetGeneric net) throws IOException;
 
